Changing a track's user key is only possible one key at a time. Anyone with many keys to merge or rekey must find a safe order alone: with A to B and B to C, running the first move first sends A's play events on to C. Let callers hand over a whole set of merges or rekeys and have each key's data end where its own entry says, refusing sets that cannot be ordered, or rekeys that share a target, before anything moves. Renaming should also stop leaving playlist items on the deleted key, and renaming a key to itself must not delete its user row.

The store has three ways to take data from one user key to another: renameUserKey, mergeUserKey and rekey. Each accepts exactly one oldKey and one newKey and runs one update per kind of data. That is fine for a single track, but when many keys change together the caller has to loop, and the order of that loop decides where the data ends up.

Take two rekeys, A to B and B to C, run in that order. The first puts A's play events and playlist items under B, next to what B already has there. Its user row probably stays on A, since the comment in mergeUserKey says a row cannot move when newKey already has one. The second then takes everything under B to C, so A's play events arrive at C although their entry says B. Nothing throws, and afterwards the two sets cannot be told apart. Run the other way round, B goes to C first, B is empty, and A lands where it should.

So the cause is not in any single update. The store sees each pair in isolation and never learns that B is also a source. Only a call that receives all pairs can order them, and this class is the right owner because it already defines what a move carries.

I want two additions, one for merging and one for rekeying, each taking a map from old key to new key. A map suits the data better than a list of pairs: an old key can have only one destination, so the contradiction of sending one key to two places cannot be expressed. Both walk the ordered map and call the existing single-key method, so what a move carries stays defined in one place. UserDaoImpl overrides both mergeUserKey and rekey, and going through those methods keeps its versions in effect, which direct calls to the update queries would bypass.

The ordering is simple because every key has at most one outgoing move. From each old key I follow the moves until I reach a key that does not move, or one whose move is already ordered, and then record the collected chain backwards. Given A to B and B to C, the walk from A collects A and B and stops at C, and the recorded order is B to C, then A to B. When the outer loop reaches B, its move is already recorded and nothing is added. Each key is collected only once, so the work grows with the number of moves even for one long chain.

A cycle has no such order. With A to B and B to A, the walk collects A, then B, then comes back to A, and I throw IllegalArgumentException with the text "User key moves form a cycle at A". The alternative is to park one side under a temporary key, but that means inventing a key that must never collide with a real one, and an interruption could leave data under it. Refusing is more honest. Because the whole order is worked out before the first move runs, a refused set leaves the tables untouched.

Shared targets need different answers for the two operations. Folding several keys into one is a natural use of merging, so A to C together with B to C is accepted there, and each runs as its own merge. For rekey, which describes moving one user row with its belongings, two sources for one target would blend the data of two tracks, and at most one row could get there. I reject that before ordering, by comparing the number of distinct new keys with the number of entries. A key mapped to itself counts in this check, so A to A with B to A is refused as well, which is right because A stays occupied.

Otherwise a key mapped to itself is simply dropped from the order. It has nothing to move and must not be mistaken for a cycle of length one. The walk tests for equality before it adds the key to the chain, so A to B with B to B yields a single merge, A to B.

I leave out a many-key form of rename. A rename deletes the old user row and never moves it, so the caller probably has to store the row for newKey beforehand. In a chain, the row prepared for B would then be deleted when B itself is renamed to C. Ordering cannot repair that, so offering it would invite data loss.

The single rename does have two faults of its own. It updates tracks, play events and lyrics and then deletes the user row, but not playlist items; the comment in mergeUserKey even names that as a difference. After a rename from A to B, playlist items still carry A, whose user row is gone. I add updatePlaylistItemsKey ahead of the other updates, the place it has in mergeUserKey, and still before the delete, so the promise that a failing update leaves the old row alone also holds for it. The mergeUserKey comment then has to drop its claim about playlist items.

The second fault is renaming a key to itself. With oldKey and newKey both "k", the updates change nothing and the delete then removes the row of "k", which is the very row that should survive. Under the new lines the method returns at once when the keys are equal. I compare with Objects.equals so that a null argument does not start failing at that point. mergeUserKey and rekey delete nothing, so they need no such check.

Atomicity deserves a plain statement. The new methods run one single-key move after another, and if the third of five throws, the first two stay done. This class has no transaction facility in the lines I am touching, and I would rather not invent one. I leave both methods non-final so that a subclass can wrap the entire call, as UserDaoImpl probably does for the single moves, and the comments say what happens without that. Whether to add such overrides there still has to be checked.

An occupied target outside the set keeps its present meaning. If C already has a user row and is not itself moving, merging B into C carries the references and leaves B's row where it is, exactly as one mergeUserKey call does. A's row in the chain then stays as well, because B is still taken. The comment on the merging method mentions this so nobody reads the ordering as a promise about rows.

Tests can use a small subclass that records the update and delete calls. They should pin that A to B with B to C runs B first whichever entry the map lists first, that a cycle throws with no call recorded, that a shared target is refused for rekeying but runs for merging, and that self-mapped keys cause no calls. For the rename, one case should show the playlist update happening before the delete, and another that renaming "k" to "k" records nothing. An empty map should do nothing in either method.

@@ -3,11 +3,19 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Subclasses supply the queries. The final batched methods call the matching protected query once
  * per batch returned by CollectionsKt.chunked and collect what each call returns.
+ *
+ * <p>renameUserKey, mergeUserKey and rekey each take data from one user key to another and differ in
+ * what they do with the user row and the tracks. mergeUserKeys and rekeyAll take many such moves and
+ * order them so that no move picks up what another one brought.
  */
 public abstract class UserDataStore {
     protected abstract void updateUserKey(java.lang.String oldKey, java.lang.String newKey);
@@ -52,10 +60,16 @@
 
     protected abstract List<LyricsEntity> queryLyricsByKeys(List<String> userKeys);
 
-    /** Moves the references from [oldKey] to [newKey], then deletes the user row of [oldKey]. */
+    /**
+     * Moves the references from [oldKey] to [newKey], playlist items included, then deletes the user
+     * row of [oldKey]. Does nothing when both keys are the same.
+     */
     public void renameUserKey(java.lang.String oldKey, java.lang.String newKey) {
+        // With equal keys, deleteUser would remove the row that is meant to survive.
+        if (Objects.equals(oldKey, newKey)) return;
         // All reference updates run before deleteUser, so if any of them throws, the oldKey user
         // row is not deleted.
+        updatePlaylistItemsKey(oldKey, newKey);
         updateTrackKey(oldKey, newKey);
         updatePlayEventKey(oldKey, newKey);
         updateLyricsKey(oldKey, newKey);
@@ -74,13 +88,29 @@
 
     /** Moves the references from [oldKey] to [newKey] without deleting the user row of [oldKey]. */
     public void mergeUserKey(java.lang.String oldKey, java.lang.String newKey) {
-        // Unlike renameUserKey, this also calls updatePlaylistItemsKey and updateUserKey and deletes
-        // nothing, so an oldKey user row that cannot move (newKey already has one) stays.
+        // Unlike renameUserKey, this also calls updateUserKey and deletes nothing, so an oldKey user
+        // row that cannot move (newKey already has one) stays.
         updatePlaylistItemsKey(oldKey, newKey);
         updateTrackKey(oldKey, newKey);
         updatePlayEventKey(oldKey, newKey);
         updateLyricsKey(oldKey, newKey);
         updateUserKey(oldKey, newKey);
+    }
+
+    /**
+     * Runs mergeUserKey for every old key in [newKeysByOldKey] with the new key it maps to. Each
+     * entry speaks of the state before the call: with A to B and B to C, the references of A end
+     * under B and those of B under C. Several old keys may share a new key, and a key mapped to
+     * itself is left alone. A user row that cannot move stays, as in mergeUserKey.
+     *
+     * <p>When one move throws, the moves before it stay done unless a subclass runs the whole call
+     * in a transaction.
+     *
+     * @throws IllegalArgumentException if the moves form a cycle, before anything is moved
+     */
+    public void mergeUserKeys(Map<String, String> newKeysByOldKey) {
+        for (Map.Entry<String, String> move : orderMoves(newKeysByOldKey).entrySet())
+            mergeUserKey(move.getKey(), move.getValue());
     }
 
     /** Each track joined with the user row of its user key: (track id, rating, favorite, play count, last played, position). */
@@ -91,13 +121,28 @@
 
     /**
      * Moves the user row of [oldKey] to [newKey], with its lyrics, play events and playlist items.
-     * Tracks are left under their keys.
+     * Tracks are left under their keys. To move many keys at once, use rekeyAll.
      */
     public void rekey(String oldKey, String newKey) {
         updateUserKey(oldKey, newKey);
         updateLyricsKey(oldKey, newKey);
         updatePlayEventKey(oldKey, newKey);
         updatePlaylistItemsKey(oldKey, newKey);
+    }
+
+    /**
+     * Runs rekey for every old key in [newKeysByOldKey] with the new key it maps to, ordered as in
+     * mergeUserKeys and with the same outcome when one move throws.
+     *
+     * @throws IllegalArgumentException if two old keys share a new key or the moves form a cycle,
+     *     before anything is moved
+     */
+    public void rekeyAll(Map<String, String> newKeysByOldKey) {
+        // A new key has room for one user row. Folding several keys into one is for mergeUserKeys.
+        if (new LinkedHashSet<>(newKeysByOldKey.values()).size() < newKeysByOldKey.size())
+            throw new IllegalArgumentException("Several user keys move to the same new key");
+        for (Map.Entry<String, String> move : orderMoves(newKeysByOldKey).entrySet())
+            rekey(move.getKey(), move.getValue());
     }
 
     // Names that callers use for members above.
@@ -124,4 +169,28 @@
     public final void upsertAll(List<TrackUserEntity> users) {
         insertUsers(users);
     }
+
+    /**
+     * The moves in an order in which a new key that moves itself is vacated before anything arrives
+     * under it. Moves of a key to itself are dropped.
+     */
+    private static Map<String, String> orderMoves(Map<String, String> newKeysByOldKey) {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String start : newKeysByOldKey.keySet()) {
+            // Follow the moves up to a key that stays or whose move is already ordered.
+            LinkedHashSet<String> chain = new LinkedHashSet<>();
+            String key = start;
+            while (newKeysByOldKey.containsKey(key) && !ordered.containsKey(key)) {
+                String newKey = newKeysByOldKey.get(key);
+                if (Objects.equals(key, newKey)) break;
+                if (!chain.add(key))
+                    throw new IllegalArgumentException("User key moves form a cycle at " + key);
+                key = newKey;
+            }
+            // The end of the chain has to move first.
+            for (String oldKey : CollectionsKt.reversed(chain))
+                ordered.put(oldKey, newKeysByOldKey.get(oldKey));
+        }
+        return ordered;
+    }
 }
